What ReSelectDialog displays is fixed by the last time it prepared itself to be shown. Changing the title, content, a color or the corner radius while it is on screen has no visible effect. A title or content that was empty once stays hidden when the dialog is reused, even after it is given text. Text that is set without a color is fully transparent. Setters should take effect whenever they are called, a part should be visible exactly when it has text, and text with no chosen color should keep the color its layout gives it. Callers that configure the dialog fully up front should see no difference.

At present every setter here only stores its argument. The title, the content, their two colors and the corner radius reach the screen in one place, setUiBeforeShow, which reads the fields and pushes them into the views. Anything stored after that method has run waits until it runs again, and nothing in a setter causes that to happen.

For a caller this shows up as silence. Suppose the dialog goes up with content "A" and the caller then calls setContent("B") while it is still open. The content field becomes "B", but contentView still says "A", because the only setText call for it sits in setUiBeforeShow. With the new lines, setContent stores "B" and then passes it to the view straight away, so the open dialog changes to "B".

The second fault is in the visibility handling. When the title is empty, the else branch sets titleView to View.GONE, and the content branch does the same for contentView. The branch that handles real text sets the text and the color but never touches visibility. So hiding is a one-way step for as long as the same views are in use.

Take a dialog first prepared with a null title. titleView becomes GONE. The caller then calls setTitle("Notice") and shows the same instance again. Even if setUiBeforeShow runs a second time, which it probably does on each show, it writes "Notice" into a view that is still GONE, and the user sees no title. Under the new lines the same call makes the view VISIBLE, because the text branch now states the visibility as well as the text.

The third fault is the color default. titleColor and contentColor are plain ints that start at 0, and 0 as an ARGB value has zero alpha. The comment on the field warns about it, but a warning is a poor substitute for sensible behavior: setTitle("Notice") alone leaves the view visible, taking up space, with text nobody can read. These three belong together, because each is a case of something being set and not appearing.

For the color I need to tell "never chosen" apart from "chosen as 0". Treating 0 as unset would be shorter, but it would change the meaning of an explicit setTitleColor(0), which is a legal way to ask for transparent text. Making the two fields Integer, with null for unset, keeps that distinction and leaves the public setters taking an int. When the color is null I simply do not call setTextColor, so the view keeps whatever color the layout or theme gave it. Picking a default color in code would be another option, but it would be my guess against the layout's own choice.

For the timing problem, the smallest idea is to have each setter call setUiBeforeShow. I do not like it: that method is a hook the base class probably calls at its own moment, it returns a boolean that means something there, and it would rebuild the background for every text change. Adding a public refresh method is the other candidate, but then callers still have to remember it, and forgetting it gives exactly today's silence. Splitting the work into one small step for the title, one for the content and one for the background lets both the hook and the setters use the same code, so the two routes cannot drift apart.

The setters must keep working before the dialog has any views, since that is the ordinary way to use it. The combine-deliver activity, for instance, creates the dialog and sets its content and both colors up front, probably before the layout exists. At that point titleView and containerLayout should still be null, so each step returns quietly and the value waits in its field. setUiBeforeShow then applies everything, as it does now. For that caller the result is the same: the same content in the same color, and a title only if it has text.

Clearing a part on an open dialog should work too. setTitle(null) or setTitle("") now hides titleView immediately, and a later non-empty title brings it back. I leave the old text in the hidden view, because it cannot be seen and is overwritten before the view becomes visible again. Setting a color while the text is empty hides the view again, which changes nothing, and the color is used once text arrives.

The corner radius follows the same rule. It starts at 3, goes through dp2px and is drawn into the container background. Today setCornerRadius(8) on an open dialog only changes the field. Afterwards it rebuilds the background at once, and it still returns the dialog, so chained calls compile as before. Its comment says the radius is read the next time setUiBeforeShow runs, which stops being the whole truth, so it has to be reworded along with the class header and the note on the color fields.

One consequence deserves care: once the views exist, the setters touch them, so they must then be called on the UI thread like any other view operation. Until now a late call from a background thread merely stored a value. I think that is the right trade, since such a call did nothing useful on an open dialog, but it belongs in the comment on the first setter. Two calls in a row, such as text followed by color, simply update the view twice before the next drawing pass when both are made in one go on the UI thread.

There are two things to check outside this class. If the layout itself declares either text view as hidden, non-empty text will now reveal it, which is the intended rule but would be a change for that layout. The window also has to grow when a title appears on an open dialog. That probably works if its height wraps its content, and it should be confirmed on a device.

A test should pin down the transitions more than the starting state. It should show the dialog with no title, set one and expect VISIBLE with the right text, then clear it and expect GONE. It should change the content while the dialog is open and read the new text back from the view. It should set a title without a color and expect the view's original color, and set color 0 explicitly and expect 0. Finally, it should call every setter before the first show and check that nothing throws and that all the values arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a rounded background, an optional title, optional content and one confirm
- * view, all from an inflated layout. Setters store the text and colors, and setUiBeforeShow
- * applies them. It hides any part whose text is null or empty. Confirming passes a fixed id to the
- * callback.
+ * view, all from an inflated layout. Setters store the text, colors and corner radius and, once the
+ * layout is inflated, apply them at once. setUiBeforeShow applies whatever was set before that. A
+ * part is hidden while its text is null or empty and visible otherwise. Confirming passes a fixed
+ * id to the callback.
  */
 package com.torridex.ddop_seller.widget.dialog;
 
@@ -23,27 +24,36 @@
     private TextView contentView;
     private String title;
     /**
-     * Until setTitleColor is called this stays 0, an ARGB value with zero alpha, so set a color
-     * along with the title. contentColor below works the same way.
+     * Until setTitleColor is called this stays null, and the title keeps the color its view got
+     * from the layout. An explicit 0 is a real color (fully transparent), not "unset".
+     * contentColor below works the same way.
      */
-    private int titleColor;
+    private Integer titleColor;
     private String content;
-    private int contentColor;
+    private Integer contentColor;
 
+    /**
+     * Null or empty hides the title. Like the other setters for the look of the dialog, this may be
+     * called at any time, but once the dialog has been shown only on the UI thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        applyContent();
     }
 
     private float cornerRadius = 3;// 圆角半径
@@ -68,23 +78,49 @@
 
     @Override
     public boolean setUiBeforeShow() {
+        applyBackground();
+        applyTitle();
+        applyContent();
+        return false;
+    }
+
+    private void applyBackground() {
+        if (containerLayout == null) {
+            // Not inflated yet, setUiBeforeShow will apply the stored radius.
+            return;
+        }
         float radius = dp2px(cornerRadius);
         // The rounded background goes on the container, and its radius comes from cornerRadius
         // through dp2px.
         containerLayout.setBackgroundDrawable(CornerUtils.cornerDrawable(backgroundColor, radius));
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setTextColor(titleColor);
-        } else {
-            titleView.setVisibility(View.GONE);
+    }
+
+    private void applyTitle() {
+        applyText(titleView, title, titleColor);
+    }
+
+    private void applyContent() {
+        applyText(contentView, content, contentColor);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if there is no text. A null color leaves the
+     * view's own color alone.
+     */
+    private void applyText(TextView view, String text, Integer color) {
+        if (view == null) {
+            // Not inflated yet, setUiBeforeShow will apply the stored values.
+            return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setTextColor(contentColor);
-        } else {
-            contentView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        return false;
+        view.setText(text);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,10 +146,12 @@
 
 
     /**
-     * Chainable; the radius is read the next time setUiBeforeShow runs.
+     * Chainable; the background is redrawn at once if the layout is inflated, otherwise the radius
+     * is read when setUiBeforeShow runs.
      */
     public ReSelectDialog setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        applyBackground();
         return this;
     }
 }
